Code holding a native ad wrapper cannot tell whether the wrapper treated its ad as a direct-download ad and prepared downloading when it was built. The only way is to reach into the request config and repeat the ad-type comparison. Callers need a simple, reliable query so they know when to supply a download activity or a download listener, and it must agree with what the constructor did.

The constructor decides on direct-download handling in one place. It compares e.DIRECT_DOWNLOAD with this.adRequestConfig.getAdType() and calls setupDownload when they are equal. That decision is never kept. Code that later wants to know whether downloading was prepared has two options. It can call adRequestConfig.getAdType() again and repeat the comparison, which duplicates the rule. Or it can wire setActivityForDownloadApp and setDownloadListener for every ad, whether or not it is a download ad. The first option can also drift from the truth: the config is a mutable object passed in from outside, and whatever getAdType() returns later is not necessarily what the constructor saw.

I want to record the decision where it is made. I will compute the comparison once in the constructor, store it in a public final boolean directDownload, and branch on that field instead of on the inline expression. An isDirectDownload() method returns it. Because the stored value is the exact condition that guarded setupDownload, the flag is true exactly when setupDownload was called for this wrapper. It does not say whether setupDownload succeeded, since that method is native and returns nothing. The javadoc will say only that it was called.

I could add a method that re-evaluates the comparison against the config on every call. That would answer a different question, "what does the config say now", rather than "what did this wrapper do". I could also follow the static-accessor style used by getLoaded and getAdCallback, which take the wrapper as a parameter. Those statics seem to exist so helper classes can reach fields without going through overridable methods. A plain instance method is the natural shape for a query a caller makes on an ad. I leave it non-final so a subclass that already declares a boolean isDirectDownload() still compiles.

The field is assigned before the if, so it is set by the time setupDownload runs. The existing comment, which says setupDownload sees only the fields assigned above, stays true, and the native setup could even read the flag. The field is final and is assigned on the one path through the constructor, so it always has a value. The constructor keeps its existing order: setState(1), the icon and cover image, then the download branch. Nothing else in the file changes.

Take a config whose getAdType() equals e.DIRECT_DOWNLOAD. Today setupDownload is called and nothing records that. With the new lines, setupDownload is still called and isDirectDownload() returns true. For any other ad type, setupDownload is skipped as before, and isDirectDownload() returns false. A test should build a small concrete subclass with stubbed config types for both cases and check the flag. It should also check that the flag keeps its construction-time value after the stubbed config starts reporting a different type.

@@ -77,6 +77,11 @@
      */
     public QyImage icon;
     public QyImage coverImage;
+    /**
+     * Set once in the constructor from the config's ad type; true exactly when setupDownload was
+     * called for this wrapper.
+     */
+    public final boolean directDownload;
 
     static {
         ProtobufUtils.classes5Init1(1207);
@@ -110,10 +115,22 @@
 
         // setupDownload runs inside the constructor, so it sees only the fields assigned above;
         // fields set in a subclass constructor are not assigned yet.
-        if (e.DIRECT_DOWNLOAD.equals(this.adRequestConfig.getAdType())) {
+        // The ad type is read once here, so the flag keeps matching whether setupDownload was called
+        // even if the config reports a different type later.
+        this.directDownload = e.DIRECT_DOWNLOAD.equals(this.adRequestConfig.getAdType());
+        if (this.directDownload) {
             this.setupDownload();
         }
 
+    }
+
+    /**
+     * Reports whether this wrapper treated its ad as a direct-download ad and called setupDownload
+     * in the constructor. Callers can use it to decide whether to supply an activity or a download
+     * listener, without reading the ad type from the request config again.
+     */
+    public boolean isDirectDownload() {
+        return this.directDownload;
     }
 
     /**
